Each time the fragment's view is created again, for example when it comes back from the back stack, ButterKnife binds again. The previous binding is dropped without being released. Only the last binding is released, in onDestroy. Binding release should go through one shared path that runs before every rebind and on destroy.

The fragment keeps its inflated layout in mView and returns that cached view from onCreateView. onViewCreated therefore runs every time the fragment's view is recreated, and each run calls ButterKnife.bind(this, mView) and assigns the result to unbinder. The only place that releases a binding is onDestroy. It checks that unbinder is neither null nor Unbinder.EMPTY, calls unbind, and then clears the field. So when a fragment's view is created twice before it is destroyed, the first Unbinder is overwritten without being unbound. The field holds only the most recent one.

The release logic is a small block that belongs to this class's binding lifecycle, so I want it in one place. I will move it into a private helper that unbinds and clears the field. onDestroy will call the helper, and onViewCreated will call it just before binding. I am not moving binding into onDestroyView. That would change when the bound fields are cleared for subclasses that may still touch them before onDestroy. Keeping the release in onDestroy and also running it before each rebind keeps the current timing and stops the silent overwrite. The existing comment about Unbinder.EMPTY moves into the helper and stays true there.

Edge cases come from the guard. On the first onViewCreated, unbinder is null, so the helper does nothing and the behaviour matches today. If a class has no bindings, bind returns Unbinder.EMPTY, which the helper skips, and it still clears the field. Because the helper always sets unbinder to null, calling it from onDestroy after a rebind never unbinds the same Unbinder twice. A second unbind would make ButterKnife throw. The initData, initView and initListener order after binding does not change.

Take a fragment whose view is created twice and then destroyed. Today the sequence is bind A, bind B, and onDestroy unbinds B, while A is never unbound. With the helper it becomes bind A, unbind A, bind B, and onDestroy unbinds B. For a fragment whose view is created once, both versions bind once and unbind once in onDestroy. A test should pin down that recreating the view releases the earlier binding and that onDestroy does not throw.

@@ -64,6 +64,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //初始化butterknife框架
+        releaseBinding();
         unbinder = ButterKnife.bind(this, mView);
         initData();
         initView();
@@ -104,6 +105,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBinding();
+    }
+
+    /**
+     * 释放控件绑定
+     */
+    private void releaseBinding() {
         // Unbinder.EMPTY is what ButterKnife returns when the class has no bindings, so only a
         // real binding is released.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
